Tapping either entry of the screen/report popup sends the request to the server at once. The popup is small, so one slip of the finger reports or screens somebody's item with no chance to back out. When the server accepts the request with an empty reply, the user is also told nothing.

Please have the user confirm each action before anything is sent, with wording that makes clear which action it is, and let them back out freely. A successful request should always end with a visible message, with the server's own text shown whenever there is one. With no stored user, nothing should happen beyond the popup closing, as today.

The two click listeners call `doReportOrScreen` directly, with "2" for report and "1" for screen. That function closes the popup, reads the stored user and, if there is one, goes straight on to build the form parameters. Nothing stands between the tap and the request. The two choices sit together in one small popup, so hitting the wrong one is an easy mistake, and the user has no point at which to stop it.

The other end of the flow has a gap as well. On success a toast appears only if the reply is non-empty, and the comment there says outright that an empty reply gives no toast. The "personal_mien" event is still posted, so other parts of the app may react, but the person who tapped gets no word that the report went through. Both gaps concern the same thing: the user should know what is about to happen and then that it has happened.

For the first gap I put a question between the tap and the request. A new `confirmAction` takes over the closing of the popup and shows a platform `AlertDialog` with a cancel button and a button named after the action. Only that second button leads on to `doReportOrScreen`. Cancel has no listener, and leaving the dialog with the back key or a touch outside does not reach the sending code either, so every way of backing out sends nothing.

I considered asking inside `doReportOrScreen`, wrapped around the code that builds the parameters. That would push the whole request one level deeper and mix the question with the networking. Asking first in a function of its own keeps `doReportOrScreen` about sending, and its remaining body can stay as it is. Another option is to ask in the adapter that opens the popup, but the popup is what knows which entry was tapped, so the question belongs here.

The question needs different words for the two actions, and so does the closing message. With bare strings "1" and "2" I would need a `when` on the type in several places, each of which could fall out of step. A small private enum, `Action`, keeps the type value, the label, the question and the closing text together for each choice. The listeners then read `Action.REPORT` and `Action.SCREEN`, which also says more than the numbers do. The values sent stay "2" and "1", because the server depends on them.

The missing user needs some care. Today a null from `SharedPreferencesUtil.getBean` means the popup closes and nothing else happens. If I asked first and looked for the user afterwards, someone without a stored user would confirm a report and then see nothing at all, which is worse than today. So `confirmAction` looks for the user before it asks and returns quietly if there is none. The popup has already been closed by then, which matches the present order.

That means the user is read twice, once before the question and once when the request is built. I could hand the first result on, but reading again at the moment of sending means the request carries whoever is stored when the user confirms, and the existing null check there keeps its purpose. Two reads of a stored bean around a tap on a dialog should not matter for speed.

For the second gap, the success branch now always shows a toast. If the reply has text, that text is shown exactly as before. If it is empty, the closing text of the action is shown instead. I word these as "submitted" rather than "done", since an empty reply tells me the request was accepted and not what the server has decided about the item. The event is still posted after the toast in both cases.

Take a tap on report for an item whose gid is "57", with a user stored and an empty reply. Under the present lines the popup closes, a request with type "2" and pmid "57" goes out at once, no toast appears and the event is posted. Under the new lines the popup closes and a dialog titled 举报 asks 确定要举报该内容吗？. Cancelling ends it there with no request. Confirming sends the same type "2" and pmid "57", and the empty reply then produces the toast 举报已提交 before the event.

Now take a tap on screen for the same item, with a reply of "ok". Today the type is "1" and the toast reads "ok". Afterwards the question is 确定要屏蔽该内容吗？, the confirmed request still carries type "1", and the toast still reads "ok", because the server's words take precedence over mine.

The dialog uses `mContext`, the same context that `CustomDialog` is already built with for the progress display, so it asks nothing new of whoever opens the popup. The question appears directly in response to a tap, while the screen is in front of the user. The adapter creates the popup from a context and an item's gid, and that constructor does not change, so it needs no adjustment. The labels are written in the code rather than as string resources, which keeps the change in one place; moving them into resources later is straightforward if the app is ever translated. The cancel button uses the platform's own string.

Three comments would become false and have to follow, the one on the empty reply among them. The header says that either action closes the popup and posts the request, and that only a non-empty reply is toasted, so it has to describe the question and the closing text. The remark about closing the popup first moves along with the `dismiss()` call into `confirmAction`, where it also has to cover both answers to the question.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with type "2" for report and "1" for screen. It should check that without a stored user the popup closes and no question appears. For the reply, it should cover an empty one giving the action's own text and a non-empty one shown word for word, with "personal_mien" posted once in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with two actions on the item identified by gid: report sends type "2" and
- * screen sends type "1". Either action closes the popup, reads the stored user and posts a form
- * request with the type, item id and user fields. While the request runs, a progress dialog is
- * shown. On success, any non-empty reply is shown as a toast and a "personal_mien" event is posted
- * on EventBus; on failure, the error message is toasted.
+ * screen sends type "1". Either action closes the popup and, if a user is stored, asks for
+ * confirmation; backing out sends nothing. Once confirmed, a form request with the type, item id
+ * and user fields is posted. While the request runs, a progress dialog is shown. On success, the
+ * reply, or a text of the action's own if the reply is empty, is shown as a toast and a
+ * "personal_mien" event is posted on EventBus; on failure, the error message is toasted.
  */
 package com.dorvivex.saftjx.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -31,6 +33,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ScreenOrReportPopup(var mContext: Context, var gid: String) : PopupWindow(mContext) {
+    // The two actions of the popup: the type value the server expects, the label used as title and
+    // confirm button of the question, the question itself, and the text shown when the server
+    // accepts the request with an empty reply.
+    private enum class Action(
+        val type: String,
+        val label: String,
+        val question: String,
+        val done: String
+    ) {
+        SCREEN(
+            "1",
+            "屏蔽",
+            "确定要屏蔽该内容吗？",
+            "屏蔽已提交"
+        ),
+        REPORT(
+            "2",
+            "举报",
+            "确定要举报该内容吗？",
+            "举报已提交"
+        )
+    }
+
     lateinit var binding: ScreenReportPopupBinding
 
     init {
@@ -55,25 +80,43 @@
 
     private fun initEvent() {
         binding.report.setOnClickListener {
-            doReportOrScreen("2")
+            confirmAction(Action.REPORT)
         }
 
         binding.screen.setOnClickListener {
-            doReportOrScreen("1")
+            confirmAction(Action.SCREEN)
         }
     }
 
-    private fun doReportOrScreen(type: String) {
-        // Closes the popup first, so it is gone even when no user is stored and nothing else
-        // happens.
+    // Asks before anything is sent, so that a slip of the finger can still be taken back.
+    private fun confirmAction(action: Action) {
+        // Closes the popup first, so it is gone whichever way the question is answered, and even
+        // when no user is stored and nothing else happens.
         dismiss()
 
+        // Without a stored user nothing can be sent, so there is nothing to ask either.
+        val storedUser = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
+        if (storedUser == null) {
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle(action.label)
+            .setMessage(action.question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action.label) { _, _ ->
+                doReportOrScreen(action)
+            }
+            .show()
+    }
+
+    private fun doReportOrScreen(action: Action) {
         // A null result skips the whole request silently.
         val userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
         userBean?.let {
             val dialog = CustomDialog(mContext)
             val params = mutableMapOf<String, String>()
-            params["type"] = type
+            params["type"] = action.type
             params["pmid"] = gid
             params["userid"] = it.vaddcode
             params["username"] = it.vname
@@ -90,10 +133,10 @@
                         .toParser(object : ResponseParser<String>() {})
                         .await()
                     LogUtils.e("评价完成返回结果 ：$s")
-                    // An empty reply gives no toast, but the event below is still posted.
-                    if (!TextUtils.isEmpty(s)) {
-                        Toast.makeText(mContext, s, Toast.LENGTH_LONG).show()
-                    }
+                    // The server's own text comes first; an empty reply falls back to the text of
+                    // the action, so a success never passes without a message.
+                    val notice = if (TextUtils.isEmpty(s)) action.done else s
+                    Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show()
 
                     EventBus.getDefault().post(MessageEvent("personal_mien"))
                 },
